When a gift check result arrives without send_gift_check, decoding quietly yields false. A caller cannot tell "the check says no" from "no answer was sent", even though the decoder knows which keys it saw. Callers that act on the flag should be able to choose a stricter way of reading, where a missing flag fails with a clear serialization error naming the key, while missing daily counts stay acceptable. Anything written in that stricter way must always carry the flag, so it can be read back. Existing callers must keep today's lenient reading and compact output.

The flag is the heart of this result, and it is the one value whose absence gets hidden. All three elements are registered as optional, and the comment beside them says outright that an empty object decodes to false, null, null. For the counts that is harmless, because null still says "unknown". For the flag it is not: false is a real answer, and a missing key ends up looking exactly like it.

The information needed to separate the two cases already exists during decoding. When the flag is read, its bit is set in seenMask, and the mask is then handed to the SendGiftCheckResultDto constructor together with the values. According to the header comment, the constructor uses it to fill in defaults. Nothing in deserialize looks at the mask before that point, so the knowledge that the key was absent probably goes no further than the constructor.

Take the JSON object {"daily_limit":5,"daily_left":2}. Under the present lines the mask ends as 6, sendGiftCheck is still its initial false, and the caller receives false, 5, 2. Now take {"send_gift_check":false,"daily_limit":5,"daily_left":2}. The mask ends as 7, and the caller again receives false, 5, 2. These are two different messages with one indistinguishable result.

I do not want to make the flag mandatory for everybody. The companion class returns SendGiftCheckResultSerializer.INSTANCE, so whatever goes through it relies on the lenient reading today, and a sender may well leave the flag out on purpose. The stricter reading therefore has to be something a caller picks. A second shared instance, FLAG_REQUIRED, fits the way this class is already used: it can be passed wherever INSTANCE can, and it needs no new argument on any interface method.

Both instances differ only in a final boolean, flagRequired, set through a private constructor. The class currently has an implicit public constructor without arguments, and adding a constructor with a parameter would silently take it away. I keep it explicitly and let it delegate with false, so code that creates its own serializer still compiles and still gets the lenient behaviour.

The check belongs after endStructure and before the DTO is built. By then the whole object has been consumed, so key order does not matter and a flag that comes last is still counted. I test the mask rather than the decoded value, because testing sendGiftCheck would reject an explicit false, which is a perfectly good answer. With FLAG_REQUIRED, the first example has mask 6, the flag bit is clear, and decoding fails with "Field 'send_gift_check' is required but was missing". The second has mask 7 and yields false, 5, 2 as before. INSTANCE skips the check in both cases.

The bit now has two users, the line that sets it and the line that tests it, so I give it the name FLAG_SEEN with the value 1. That value must not move, since the same mask goes on to the DTO constructor, which probably expects exactly that bit. The name only keeps the two places in this class from drifting apart.

For the failure I use SerializationException with a plain message. It is the library's general exception for bad input, so a caller that already handles malformed data probably catches this as well. The key in the message comes from getElementName(0) on the descriptor, which avoids a second copy of the string. UnknownFieldException would be the wrong signal, because it speaks of an index that should not be there, not of a key that should.

Writing needs attention too. Today the flag is written only when the format wants defaults or when it is true, and the comment justifies omitting false by pointing at the decoder filling it in. That argument fails for the strict form: serializing false, 5, 2 with a format that skips defaults gives {"daily_limit":5,"daily_left":2}, which FLAG_REQUIRED would then refuse to read. So flagRequired joins that condition as its first term and the strict form writes {"send_gift_check":false,"daily_limit":5,"daily_left":2}. For INSTANCE the new term is false and the condition decides as it does now.

I considered giving the strict form its own descriptor with the flag marked as not optional. That would describe the instance more exactly to anything that inspects optionality, but it means a second list of names that has to stay in step, in a class whose header already warns that several parts depend on one index order. One shared descriptor is enough, because the mask check enforces the rule by itself. The price is that the descriptor still reports the flag as optional for FLAG_REQUIRED, and I say so in the comment there instead of leaving it as a surprise.

A flag that is present but null deserves a thought. It is read with decodeBooleanElement, so whether null is refused or treated as absent is up to the format and its settings. If the format skips it as if it were missing, the bit stays clear and the strict form rejects the object; if the format refuses it, decoding fails there. Neither way should turn a null into a silent false for a caller who asked for strictness. I leave that read as it is, since INSTANCE shares it.

Tests should pin the contrast between the two instances. An empty object gives false, null, null through INSTANCE and a SerializationException naming send_gift_check through FLAG_REQUIRED. An object with only an explicit false succeeds in both, with null counts. With a format that omits defaults, writing an all-default result gives an empty object through INSTANCE and an object holding just the false flag through FLAG_REQUIRED, and the latter must survive a round trip. One case with the flag as the last key would confirm that the check waits for the whole object.

@@ -1,10 +1,15 @@
 /*
  * Encodes and decodes SendGiftCheckResultDto using a three-element descriptor: send_gift_check,
- * daily_limit and daily_left, at indices 0 to 2 and all optional. deserialize collects the values
- * and a mask of which keys were present, then lets the DTO constructor fill in defaults. serialize
- * leaves out any element still at its default (false or null) unless the format wants defaults
- * written. The descriptor, childSerializers, both loops and the mask bits all rely on the same
- * index order.
+ * daily_limit and daily_left, at indices 0 to 2 and all marked optional. There are two shared
+ * instances. INSTANCE accepts an object with any of the keys missing. FLAG_REQUIRED accepts missing
+ * counts but rejects an object without send_gift_check, so that no answer is not read as false.
+ *
+ * deserialize collects the values and a mask of which keys were present, checks the mask when the
+ * flag is required, then lets the DTO constructor fill in defaults. serialize leaves out any
+ * element still at its default (false or null) unless the format wants defaults written. The one
+ * exception is FLAG_REQUIRED, which always writes the flag so that it can read its own output.
+ *
+ * The descriptor, childSerializers, both loops and the mask bits all rely on the same index order.
  */
 package app.premium.dto;
 
@@ -23,15 +28,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SendGiftCheckResultSerializer implements GeneratedSerializer {
-    public static final SendGiftCheckResultSerializer INSTANCE = new SendGiftCheckResultSerializer();
+    // Lenient form: a missing send_gift_check decodes to false.
+    public static final SendGiftCheckResultSerializer INSTANCE = new SendGiftCheckResultSerializer(false);
+    // Strict form: a missing send_gift_check fails with a SerializationException. The two counts
+    // may still be missing.
+    public static final SendGiftCheckResultSerializer FLAG_REQUIRED = new SendGiftCheckResultSerializer(true);
+    // Mask bit of send_gift_check. The DTO constructor receives the same mask, so the value is fixed.
+    private static final int FLAG_SEEN = 1;
     private static final SerialDescriptor descriptor;
+
+    private final boolean flagRequired;
+
+    // Behaves like INSTANCE.
+    public SendGiftCheckResultSerializer() {
+        this(false);
+    }
+
+    private SendGiftCheckResultSerializer(boolean flagRequired) {
+        this.flagRequired = flagRequired;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.premium.model.dto.SendGiftCheckResultDto", INSTANCE, 3);
-        // Because every element is optional, an empty object decodes to false, null, null.
+        // Because every element is marked optional, INSTANCE decodes an empty object to false, null,
+        // null. FLAG_REQUIRED shares this descriptor, so the flag is reported as optional there
+        // too; deserialize enforces its presence through the mask.
         pluginGeneratedSerialDescriptor.addElement("send_gift_check", true);
         pluginGeneratedSerialDescriptor.addElement("daily_limit", true);
         pluginGeneratedSerialDescriptor.addElement("daily_left", true);
@@ -57,7 +82,7 @@
                 // The flag is read as a plain boolean, while the two counts below go through
                 // nullable decoding and may be null.
                 sendGiftCheck = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= FLAG_SEEN;
             } else if (index == 1) {
                 // A count that is present but null still sets its bit, and the constructor then
                 // keeps null. The result cannot be told apart from the key being absent.
@@ -74,6 +99,10 @@
         }
         // Ends the structure opened by beginStructure before the DTO is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask is tested rather than the value, because an explicit false is a valid answer.
+        if (flagRequired && (seenMask & FLAG_SEEN) == 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' is required but was missing");
+        }
         return new SendGiftCheckResultDto(seenMask, sendGiftCheck, dailyLimit, dailyLeft);
     }
 
@@ -93,9 +122,10 @@
         Intrinsics.checkNotNullParameter(sendGiftCheckResultDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The flag is written when it is true, or whenever the format writes defaults. false can
-        // be omitted because decoding fills in false when the key is missing.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || sendGiftCheckResultDto.sendGiftCheck) {
+        // The flag is written when it is true, or whenever the format writes defaults. INSTANCE can
+        // omit false because its decoding fills in false when the key is missing. FLAG_REQUIRED
+        // rejects a missing key, so it writes the flag in every case.
+        if (flagRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || sendGiftCheckResultDto.sendGiftCheck) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, sendGiftCheckResultDto.sendGiftCheck);
         }
         // A null count is omitted unless defaults are requested; the decoder turns a missing count
